The demo-mode settings update always forces the remember-login-ID caption, the user ID input and the auto-login separator to INVISIBLE, whatever the caller asks for. INVISIBLE views still take up layout space, so a screen that wants these rows collapsed (GONE) or shown (VISIBLE) cannot get that from this task. It would need a second pass on the UI thread, which can fight the first one. Callers should be able to choose the visibility of these three trailing views. Existing callers that do not choose must keep today's INVISIBLE behaviour.

The runnable applies one pass of state to the fragment's views. The serviceTypeCaption, userIdSeparator and autoLoginIcon get the caller's `visibility`. The autoLoginCaption, serviceTypeSeparator and rememberLoginIdIcon get `hiddenVisibility`. The last three views, rememberLoginIdCaption, userIdInput and autoLoginSeparator, are hard-coded to View.INVISIBLE. The comment above them says so, and so does the file header, which says the caller supplies only two visibility values.

The weakness is that hard-coding. INVISIBLE keeps the view's space in the layout. A caller that wants those rows gone has no way to say so. A caller that wants them visible has no way either. Working around it means posting another runnable after this one, and that splits what is meant to be one full pass into two.

I want a third visibility value, kept in a final field like the other two, and used for exactly those three views. The fragment creates the task with four arguments today. That call has to keep compiling and keep producing INVISIBLE. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing View.INVISIBLE. The new field is public final like its siblings, and callers can read it the same way.

I could reuse `hiddenVisibility` for the trailing views instead. That would change what every current caller gets. With the fragment's values, the three views would start following the middle group instead of staying INVISIBLE, which is a behaviour change nobody asked for. I could also swap the hard-coded constant for a mutable setting on the owner. That spreads the choice across two classes and makes the result depend on timing. A constructor argument keeps the task a self-contained snapshot, the same as `visibility`, `selected` and `hiddenVisibility`.

Take the fragment's current call, something like `new UpdateViewsTask(owner, View.VISIBLE, true, View.GONE)`. Today it shows the first group, activates the auto-login icon, hides the middle group with GONE and sets the trailing three to INVISIBLE. After the change, that same call goes through the four-argument constructor, sets `trailingVisibility` to View.INVISIBLE, and yields the same nine view states. A new call, `new UpdateViewsTask(owner, View.VISIBLE, true, View.GONE, View.GONE)`, leaves everything else alone but makes the trailing three GONE, so they stop taking up space. That is impossible today.

On edge cases: each trailing view is still null-checked separately, so a missing view still just skips its update. The value goes to setVisibility unchecked, exactly as the other two visibility fields do, so I add no validation that would make this one behave differently from its siblings. The order of the calls in run stays the same. The switch animations and the rememberLoginIdIcon enabled and activated logic are not touched.

Two comments become false and need mending. The header says the caller supplies two visibility values. The in-method comment says the last three views are always INVISIBLE whatever was passed. Both should now describe the optional third value and its INVISIBLE default. I also add a short comment on the new field naming the three views it controls.

A test should build the task with four arguments against a fragment whose views are all present and check that the trailing three end up INVISIBLE while the other groups follow `visibility` and `hiddenVisibility`. It should then build the task with five arguments and GONE and check that only the trailing three change to GONE. A third case with a null userIdInput should show the other two trailing views still getting the requested value.

@@ -1,6 +1,8 @@
 /*
  * Runnable that applies one full pass of visibility and switch state to a DemoModeFragment's
- * SettingsViewHolder views. The caller supplies two visibility values and the auto-login state.
+ * SettingsViewHolder views. The caller supplies two visibility values and the auto-login state,
+ * and may supply a third visibility value for the remember-login-ID caption, the user ID input and
+ * the auto-login separator; without it those three views are made INVISIBLE.
  * The remember-login-ID state and its enabled flag are read from the owner at run time. Every view
  * is null-checked, but owner.views itself must be set.
  */
@@ -14,12 +16,21 @@
 	public final int visibility;
 	public final boolean selected;
 	public final int hiddenVisibility;
+	// Visibility for the remember-login-ID caption, the user ID input and the auto-login separator.
+	// The four-argument constructor keeps the historical View.INVISIBLE.
+	public final int trailingVisibility;
 
 	public UpdateViewsTask(DemoModeFragment owner, int visibility, boolean selected, int hiddenVisibility) {
+		this(owner, visibility, selected, hiddenVisibility, View.INVISIBLE);
+	}
+
+	public UpdateViewsTask(DemoModeFragment owner, int visibility, boolean selected, int hiddenVisibility,
+			int trailingVisibility) {
 		this.owner = owner;
 		this.visibility = visibility;
 		this.selected = selected;
 		this.hiddenVisibility = hiddenVisibility;
+		this.trailingVisibility = trailingVisibility;
 	}
 
 	@Override
@@ -54,16 +65,16 @@
 			this.owner.views.rememberLoginIdIcon.setActivated(!owner.account.rememberLoginIdDisabled);
 			DemoModeFragment.startSwitchAnimation(this.owner, this.owner.views.rememberLoginIdIcon);
 		}
-		// These last three views are always made INVISIBLE, whatever visibility values were
-		// passed.
+		// These last three views share the trailing visibility, which is View.INVISIBLE unless the
+		// caller asked for something else.
 		if (this.owner.views.rememberLoginIdCaption != null) {
-			this.owner.views.rememberLoginIdCaption.setVisibility(View.INVISIBLE);
+			this.owner.views.rememberLoginIdCaption.setVisibility(this.trailingVisibility);
 		}
 		if (this.owner.views.userIdInput != null) {
-			this.owner.views.userIdInput.setVisibility(View.INVISIBLE);
+			this.owner.views.userIdInput.setVisibility(this.trailingVisibility);
 		}
 		if (this.owner.views.autoLoginSeparator != null) {
-			this.owner.views.autoLoginSeparator.setVisibility(View.INVISIBLE);
+			this.owner.views.autoLoginSeparator.setVisibility(this.trailingVisibility);
 		}
 	}
 }
